The city list decides whether a row is a letter heading by looking at its text. A real entry whose text equals one of the letters in `ConfigData.Alphabets` therefore appears as a heading and cannot be tapped, even when grouping is off. In the other direction, a heading whose text is not among those letters appears as an ordinary, tappable entry. Only the headings that grouping inserts should look and behave like headings, and every map value should be selectable. Row order, row texts and what `getItem` returns must stay as they are.

The adapter puts two kinds of row into one list of strings: the map's values, and the initials that `setMapData` inserts above each group. Once they are in `listData`, nothing records which is which. `isEnabled` and `getView` both have to guess afterwards, and they do so by asking whether the row's text is contained in `ConfigData.Alphabets`.

That guess goes wrong in two directions. An entry that happens to read like one of the alphabet values is taken for a heading, so it is disabled and drawn with the tag layout. The comment in `isEnabled` already admits this. In reverse, an inserted initial that is not in the array is taken for an entry, so it gets the item layout and accepts clicks, although no map value stands behind it.

The first direction does not even need grouping. With `grouping` false, `setMapData` inserts nothing, so no row should ever be a heading, yet the text test still runs on every row. A plain sorted list with a value "A" in it would have one dead row, assuming "A" is in the array, and the user would have no way to choose it.

Take the values "A" and "Ankang" with grouping on, and suppose `getPinyinInitial` gives "A" for both. The present code sorts them, then inserts one heading, which leaves "A", "A", "Ankang". `isEnabled(0)` is false, which is right, but `isEnabled(1)` is false too, because the strings are equal. The screen shows two identical headings and only "Ankang" can be tapped. With the kind recorded per row, position 0 is a heading, position 1 is an entry with the same text, and positions 1 and 2 are both enabled.

For the other direction, suppose a value "3rd Ring" has the initial "#", and "#" is not in the array. Today the rows are "#" and "3rd Ring", and `isEnabled(0)` falls through to the superclass, so the "#" row can be tapped like a city. With the recorded kind, position 0 is a heading whatever its text is. Whether `getPinyinInitial` ever returns such a value still has to be checked in `StringHelper`, but the adapter should not depend on two separate helpers agreeing about it.

The cause is that the information exists at the moment a row is created and is then thrown away. `setMapData` knows exactly when it inserts a heading. So I want to keep that knowledge with the row, in a small private `Row` holding the text and a `header` flag, and have `listData` hold those rows. `isEnabled` and `getView` then read the flag and no longer look at the text.

I considered keeping the string list and adding a set of heading positions beside it. That would work, but two structures must then stay in step, and the current loop inserts into the middle of the list while walking it, which makes position bookkeeping easy to get wrong. Marking the heading text with a prefix would only move the collision to another string, and it would leak into `getItem`. Extending or trimming `ConfigData.Alphabets` cannot help either, since an entry and a heading may legitimately have the same text.

With rows as objects, the insertion loop is better written as a forward build. I sort the plain values in a local list with the same Chinese collator, then walk them once. When grouping is on and an entry's initial differs from the last one, a heading row goes in first, and the entry row always follows. The index juggling that steps past a shifted entry goes away, along with the comment needed to explain it.

The resulting order has to be identical to today's. The present loop compares each entry's initial with the initial of the entry directly before it, and always adds a heading before the first. Remembering the previous heading's initial is equivalent, because that initial always equals the one of the preceding entry. Starting from null makes the first entry differ. If the collator order ever interleaves initials, a heading repeats exactly as it does now; that is a separate question and I leave it alone.

`getItem` needs care. It is declared to return `Object` and today hands back the string, so a click handler probably casts the result or calls `toString` on it. Returning the `Row` would compile everywhere and then fail at runtime. It therefore returns `listData.get(position).text`, and positions keep meaning what they mean now. `listData` also stays null until the first `setMapData`, so the field comment remains true on that point.

In `getView` I keep the inflation logic as it is. Headings are inflated fresh, and an entry that receives a recycled view with the id `select_city_tag` still inflates a new item view. Declaring separate view types would be tidier for recycling, but it changes how the host view sees the adapter and is not needed to correct the classification.

With the text test gone, the `ConfigData` and `Arrays` imports have no purpose here, so they go as well. The class comment says rows are told apart by their text, which would become false, so it has to describe the flag instead. The log call in `isEnabled` stays, and it now fires only for real headings.

A test should pin the kinds apart from the texts. One case feeds a value taken from `ConfigData.Alphabets` with grouping off and expects it to be enabled. A second uses the same value with grouping on, and expects a disabled heading followed by an enabled entry that may carry the same text, with `getItem` returning a `String` at both positions. A third feeds several values and checks that the count is the number of values plus the headings. If an input can be found whose initial lies outside the array, its heading should be asserted as disabled too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with the sorted values of a map, optionally split into groups under letter
  * header rows. setMapData rebuilds the row list and refreshes the view. Header rows are told apart
- * from entries by whether their text is in ConfigData.Alphabets. isEnabled uses that test to make
- * headers unclickable, and getView uses it to draw headers with the tag layout.
+ * from entries by a flag set when the row is built, never by their text. isEnabled uses that flag
+ * to make headers unclickable, and getView uses it to draw headers with the tag layout.
  */
 package com.qualazo.qualazo.adapter;
 
@@ -14,23 +14,35 @@
 
 import common.Logger;
 import com.qualazo.qualazo.R;
-import com.qualazo.qualazo.utils.ConfigData;
 import android.text.TextUtils;
 import com.qualazo.qualazo.utils.StringHelper;
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
 public class CitySelectAdapter extends BaseAdapter {
     /**
-     * Display rows in order: the entries, plus the inserted header strings when grouping is on. It
+     * One display row: a value from the map, or a header inserted above a group. An entry may have
+     * the same text as a header, so only the flag tells them apart.
+     */
+    private static class Row {
+        final String text;
+        final boolean header;
+
+        Row(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Display rows in order: the entries, plus the inserted header rows when grouping is on. It
      * is null until setMapData is first called, so getCount reports 0 until then.
      */
-    private ArrayList<String> listData;
+    private ArrayList<Row> listData;
     private Map<String, String> mapData;
     private Context context;
 
@@ -47,31 +59,26 @@
      */
     public void setMapData(Map<String, String> mapData, boolean grouping) {
         this.mapData = mapData;
-        listData = new ArrayList<String>();
+        ArrayList<String> entries = new ArrayList<String>();
         for (String string : mapData.values()) {
-            listData.add(string);
+            entries.add(string);
         }
         /*定义一个排序器*/
-        Collections.sort(listData, Collator.getInstance(Locale.CHINESE));
-        if (grouping) {
-            // For sorted entries [a1, a2, b1], where a1 and a2 share initial A, i=0 inserts A to
-            // give [A,a1,a2,b1]. The index then steps past a1 to i=2, where a2 matches a1 and is
-            // skipped. At i=3, b1 differs from a2, so B is inserted, giving [A,a1,a2,B,b1]. The
-            // list grows during the loop, so the size bound is re-read on each pass.
-            for (int i = 0; i < listData.size(); i++) {
-                if (i != 0) {
-                    /*取出每一个Key的排序首字母*/
-                    String sortKey = StringHelper.getPinyinInitial(listData.get(i));
-                    String sortKey2 = StringHelper.getPinyinInitial(listData.get(i - 1));
-                    if (sortKey.equals(sortKey2)) {
-                        continue;
-                    }
+        Collections.sort(entries, Collator.getInstance(Locale.CHINESE));
+        // For sorted entries [a1, a2, b1], where a1 and a2 share initial A, grouping gives
+        // [A,a1,a2,B,b1]: a header goes in wherever the initial differs from the previous entry's.
+        listData = new ArrayList<Row>();
+        String lastInitial = null;
+        for (String entry : entries) {
+            if (grouping) {
+                /*取出每一个Key的排序首字母*/
+                String initial = StringHelper.getPinyinInitial(entry);
+                if (!initial.equals(lastInitial)) {
+                    listData.add(new Row(initial, true));
+                    lastInitial = initial;
                 }
-                listData.add(i, StringHelper.getPinyinInitial(listData.get(i)));
-                // Steps past the entry just pushed right, so the next comparison at i-1 is always
-                // between two entries, never against a header.
-                i++;
             }
+            listData.add(new Row(entry, false));
         }
 
         notifyDataSetChanged();
@@ -84,7 +91,8 @@
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        // Callers get the row's text, for headers and entries alike.
+        return listData.get(position).text;
     }
 
     @Override
@@ -94,9 +102,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row counts as a header only by text, so an entry whose text equals one of the
-        // ConfigData.Alphabets values is also disabled and drawn as a header.
-        if (Arrays.asList(ConfigData.Alphabets).contains(listData.get(position))) {
+        // Only headers inserted by grouping are disabled; an entry stays clickable whatever its text.
+        if (listData.get(position).header) {
             Logger.i("isEnabled", position+"");
             return false;
         }
@@ -105,18 +112,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (Arrays.asList(ConfigData.Alphabets).contains(listData.get(position))) {
+        Row row = listData.get(position);
+        if (row.header) {
             // Header rows are inflated fresh each time instead of reusing convertView.
             convertView = View.inflate(context, R.layout.select_city_tag, null);
             TextView select_city_item_tag = convertView.findViewById(R.id.select_city_item_tag);
-            select_city_item_tag.setText(listData.get(position));
+            select_city_item_tag.setText(row.text);
         } else {
             // A recycled header view (id select_city_tag) can't hold an entry, so a new item view
             // is inflated; the item layout's root is then cast straight to TextView.
             if (convertView == null || convertView.getId() == R.id.select_city_tag) {
                 convertView = View.inflate(context, R.layout.luanuage_lv_item, null);
             }
-            ((TextView) convertView).setText(listData.get(position));
+            ((TextView) convertView).setText(row.text);
         }
         return convertView;
     }
